Tapping the follow star on a discover row flips the cached follow list and fires a post right away, but nothing marks the book as busy while that post runs. A quick second tap sends the opposite request right behind the first. Where tasks run in parallel, the two can reach the server in either order. The hosting screen also never learns when a follow request has finished. A book's follow button should stay inactive until its request completes. The host should be able to register for a callback with the book, the direction and the server's reply.

Today the click listener on the follow button decides the direction from the cached list. It adds or removes the id, swaps the star drawable and starts an AsynPostFocus against the add or the remove endpoint. The list and the icon change before any reply exists, and nothing records that a request for that book is outstanding. The button stays enabled, so a second tap on the same row goes through the same path with the now-flipped list. It sends the opposite request while the first may still be running.

On the UI side that looks harmless, because the star just toggles back. The server, though, gets an add and a remove for the same client and book in quick succession. On platforms where AsyncTasks run on a thread pool, the two posts can overtake each other. The server could end up with the opposite of what the star shows. Even with serial execution, the app sends traffic the user did not really mean.

AsynPostFocus already carries m_isAddFocus, but nothing reads it. Its onPostExecute only calls super, so the reply from HttpUtility.PostByUrl is dropped. A host such as the discover screen, which builds the adapter from its own data list, has no hook to react to a finished follow. For example, it cannot refresh a count or tell the user the server refused.

I want one piece of state for this: a set of book ids whose post has not come back yet. It lives on the adapter, not on the button. I keep it on the adapter because rows are recycled. The button a click came from may be showing a different book by the time the post returns, so enabling or disabling that specific Button from the task would be wrong. A set keyed by book id survives recycling, and getView can consult it when binding any row. The set is only touched on the UI thread. The click listener adds to it, and onPostExecute removes from it, so a plain HashSet without synchronisation is enough.

In getView, right after the star is chosen, the button's enabled state follows the set. A book still pending shows a disabled button, whichever row displays it. Other books get an enabled one. This also covers scrolling: if the row for book 42 is recycled while its post runs, the new row for some other book comes back enabled. If 42 scrolls back into view, it is still disabled.

In the click listener, I check the set right after reading the id from the button tag. If the id is already there, the tap is ignored. Otherwise the id goes into the set and the clicked button is disabled at once, so there is no window before the next rebind. The guard is on the set rather than on isEnabled because the set is the source of truth. The rest of the listener is unchanged. The list and icon still flip immediately, the freshness flag is still raised, and the same endpoints are still hit with the same clientId and bookId pairs. Nothing a server relies on changes.

When the post ends, onPostExecute removes m_bookId from the set and calls notifyDataSetChanged. That rebinds the visible rows instead of trying to find the original button. It is a little heavier than touching one view, but it is correct under recycling, and the lists here are short rows of book metadata. After that, if a listener is registered, it receives the book id, m_isAddFocus and the raw result string. This finally gives m_isAddFocus a reader. I pass the result through untouched rather than interpreting it, because the shape of what PostByUrl returns for success or failure probably varies by endpoint and belongs to the host to judge.

There is one edge case that would defeat the whole thing. If doInBackground throws, onPostExecute never runs, and the book would stay pending with a dead button for the life of the adapter. I wrap the PostByUrl call in a try/catch that prints the stack trace, which is how this file already handles failures, and returns null. The host then sees a null result for a post that blew up, and the button comes back either way.

I considered rolling back the cached list when the post fails. I decided against it here. It needs a judgement about what a failed reply looks like, and that judgement depends on the server's response format, which this adapter does not know. The new callback gives the host what it needs to make that call if it wants to. The listener is optional and set through a setter, so the existing construction with a context and a data list keeps compiling and behaves exactly as before, apart from the brief disabled state.

Here is an example. Book "42" is not in the follow list. Today the first tap adds "42", shows the filled star and posts to the add endpoint. A second tap a moment later removes "42", shows the empty star and posts to the remove endpoint, with both requests in flight. With the change, the first tap does the same as today, puts "42" in the pending set and disables the button. The second tap is swallowed by the disabled button, and the set guard would reject it anyway. When the add post returns "ok", "42" leaves the set, the list rebinds with an enabled button showing the filled star, and a registered listener receives ("42", true, "ok"). If the post throws, the listener receives ("42", true, null) and the button is usable again.

A test should pin down a few things. After a click, the button for that book is disabled and a second click starts no second task. After onPostExecute, the id is gone from the set, and a rebound row for that book is enabled. A row recycled for another book is not disabled by a neighbour's pending post. An exception inside the post still produces a callback with null and clears the pending state. The header comment gets a sentence about the in-flight state and the callback so it stays accurate. A host that registers a listener holding an activity should probably clear it when the activity goes away.

@@ -3,7 +3,8 @@
  * and lets the user toggle following a book. Each row reads its fields from the map at its
  * position. The button's star shows whether the book id is in the follow list kept by
  * CacheObjects. A tap updates that list and its freshness flag at once, then posts the change to
- * the server on a background AsyncTask.
+ * the server on a background AsyncTask. While that post is in flight the book's button stays
+ * disabled, and an optional listener is told when it finishes.
  */
 package com.quararex.newcloudary.widget;
 
@@ -24,8 +25,10 @@
 import com.quararex.newcloudary.utility.HttpUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,12 +42,30 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private Context m_context;
+	/**
+	 * Ids of books whose follow or unfollow post has not finished yet. Touched only on the UI
+	 * thread: added in the click listener, removed in onPostExecute.
+	 */
+	private Set<String> mPendingBookIds = new HashSet<String>();
+	private OnFollowFinishedListener mFollowFinishedListener;
 	
 	
 	public DiscoverBookListAdapter(Context mContext, List<Map<String, Object>> bookMapList) {
 		mInflater = LayoutInflater.from(mContext);
 		mData = bookMapList;
 		m_context = mContext;
+	}
+	
+	/**
+	 * Told on the UI thread when a follow or unfollow post for a book has finished. result is
+	 * whatever HttpUtility.PostByUrl returned, or null if the post threw.
+	 */
+	public interface OnFollowFinishedListener {
+		void onFollowFinished(String bookId, boolean isAddFocus, String result);
+	}
+	
+	public void setOnFollowFinishedListener(OnFollowFinishedListener listener) {
+		mFollowFinishedListener = listener;
 	}
 	
 	@Override
@@ -131,6 +152,8 @@
 		}
         drawable_star.setBounds(0, 0, drawable_star.getMinimumWidth(), drawable_star.getMinimumHeight());
         holder.btn_follow.setCompoundDrawables(drawable_star, null, null, null);
+        // A book whose post is still in flight keeps its button disabled, whichever row shows it.
+        holder.btn_follow.setEnabled(!mPendingBookIds.contains(bookId));
         
         // Each bind sets a new listener, replacing the old one. The listener re-reads the cache at
         // click time, so taps on different rows see each other's changes.
@@ -140,6 +163,13 @@
 			public void onClick(View btn) {
 				List<String> cachedBook = CacheObjects.getMyFocusedBookIds();
 				String bookId = btn.getTag().toString();
+				// The pending set, not the button state, decides: a second tap before the first
+				// post finishes would otherwise send the opposite request right behind it.
+				if (mPendingBookIds.contains(bookId)) {
+					return;
+				}
+				mPendingBookIds.add(bookId);
+				btn.setEnabled(false);
 				Drawable drawable;
 				// An id not in the list is added and posted to the add endpoint. An id already in
 				// it is removed and posted to the remove endpoint. The list and the icon change
@@ -197,7 +227,13 @@
 			List<NameValuePair> pams = new ArrayList<NameValuePair>();
 			pams.add(new BasicNameValuePair("clientId", CacheObjects.getClientId()));
 			pams.add(new BasicNameValuePair("bookId", m_bookId));
-			return HttpUtility.PostByUrl(url, pams);
+			try {
+				return HttpUtility.PostByUrl(url, pams);
+			} catch (Exception e) {
+				// A throwing post still reaches onPostExecute, so the book does not stay pending.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -206,6 +242,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mPendingBookIds.remove(m_bookId);
+			// The row that showed this book may have been recycled, so the rows are rebound
+			// rather than enabling the button the click came from.
+			notifyDataSetChanged();
+			if (mFollowFinishedListener != null) {
+				mFollowFinishedListener.onFollowFinished(m_bookId, m_isAddFocus, result);
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
